In the cart's shipping method list, tapping a different method leaves the old radio button checked beside the new one until the caller passes fresh data. If the caller has passed no selected index, each tapped row stays checked and they pile up. A single-choice list should never show two choices, least of all at checkout. As soon as a row is tapped it should be the only one checked, and it should stay so if it is scrolled away and back. The index the caller passes next must still win, and which taps are reported must not change.

The checked state of a row is decided at bind time only. onBindViewHolder hands shippingMethodIndex to the holder, and the holder checks its button when that index is non-null and equals its own position. The field changes in setDataToShow, which then calls notifyDataSetChanged. So the list is consistent right after the caller speaks, but nothing in that path reacts to a tap.

The tap itself does change something on screen. An Android RadioButton checks itself on a click before its click listener runs, and unchecking the others is normally the work of a RadioGroup around them. Here each holder has its own button, and the listener goes to handleRadioClick, whose job is to decide whether to emit an event. Nobody tells the previously checked row to let go.

Take three methods with index 2. Row 2 is checked. The user taps row 0: its button checks itself, the handler emits 0, and row 2 stays checked because it has not been rebound. Two rows now claim to be the choice. That lasts until setDataToShow is called with index 0, which rebinds everything and leaves only row 0 checked. The activity view subscribes to the click events and passes a list and an index back through setDataToShow, probably after a server round trip, so the gap may well be noticeable.

The null index is worse. The handler emits nothing in that case, so no answer is prompted by the tap. Tapping row 0 and then row 1 leaves both checked, and a third tap adds a third. Scrolling exposes the opposite fault: with index 2, if row 0 is tapped, leaves the screen and is bound again before the caller answers, the bind compares 0 with 2 and draws it unchecked, so the tap seems to have been forgotten.

The root of this is that one field is asked to mean two things: the method the caller has confirmed, and the row drawn as checked. They agree right after setDataToShow and part company on a tap. I want a second field, checkedPosition, for what is drawn. setDataToShow sets it to the caller's index, a tap moves it, and binding reads it. shippingMethodIndex keeps its meaning as the value clicks are compared against.

The tempting shortcut is to write the tapped position straight into shippingMethodIndex. That would change the events. With index 2, a tap on row 0 emits 0 today, and a second tap on row 0 before any answer emits 0 again, which gives the user a retry if the first attempt came to nothing. With the field overwritten, the second tap would be silent, and a tap back on row 2 would start emitting 2. Subscribers should get exactly the events they get now, so the two values stay apart.

I also considered putting the tapped button back to unchecked and waiting for the caller to confirm. That would keep a single checked row too, but the user would tap and see nothing happen for as long as the answer takes, which at checkout invites repeated taps. Moving the mark at once matches what the button already does by itself and only completes it by clearing the old row.

For clearing the old row, calling notifyDataSetChanged on every tap would work but is heavy handed. It would bind every visible row again, texts and converted price included, when a single button has to change. I prefer notifyItemChanged on the previous position with a payload, PAYLOAD_CHECKED_STATE, and an override of the three-argument onBindViewHolder that touches only the radio button when the payload is present. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just to lose its mark.

Payloads are not guaranteed to arrive. If the old row is off screen, RecyclerView may drop the payload and do a full bind later. The override falls through to super in that case, which calls the ordinary two-argument bind, and that reads checkedPosition as well. Both routes therefore end in setCheckedState with the same value, and that is why I give the holder one method for it rather than repeating the comparison.

The tapped row needs no notification, since its button is already checked when the handler runs. If it is bound again later, checkedPosition holds its position, so it comes back checked. If the tapped row is already the checked one, moveCheckedRow returns early and no row is touched.

The previous position deserves a range check. The caller supplies the index, and nothing in setDataToShow ties it to the list size; a value such as -1 from a failed lookup is conceivable. Today that simply matches no row. I keep it harmless by notifying only when the old position lies between 0 and the item count. The tapped row still becomes the checked one in that case.

Order inside the handler matters. The mark has to move before the event goes out, because a subscriber could call setDataToShow synchronously from onNext. If the move came afterwards, it would overwrite the index the caller had just given. With the move first, the caller's answer always lands last. The same rule covers a refused change: passing index 2 again after a tap on row 0 sets checkedPosition to 2 and rebinds all rows, so row 0 is cleared. That is why the full notifyDataSetChanged stays in setDataToShow.

Running the examples through the new lines: with index 2, a tap on row 0 moves checkedPosition from 2 to 0, row 2 is rebound by payload and unchecked, and 0 is emitted as before. With a null index, tapping row 0 and then row 1 moves the value from null to 0 to 1, leaves only row 1 checked, and still emits nothing. One case stays as imperfect as it is now: with index 2, tapping 0 and then 2 emits only 0, so the caller's answer may move the mark back to 0. Changing that means changing the events, which is a separate decision.

Tests should pin down the single checked row after a tap, for index 2 and for null, together with the emitted values in each case, including a repeated tap on row 0. They should also cover a tapped row that is bound again in full before any answer, a later setDataToShow with the old index clearing the tapped row, an index of -1 followed by a tap, and a payload bind that leaves the ETA and price texts alone. The public methods keep their signatures, so the activity view compiles and behaves as before apart from the mark moving at once.

@@ -2,10 +2,12 @@
  * Shows a list of cart shipping methods as radio-button rows and reports when the user picks a
  * method other than the selected one. Callers pass the list and the selected index to
  * setDataToShow, which rebinds every row. Each holder fills in the ETA text and the price text,
- * and checks its radio button when its position equals the index. A tap on a row's block is
- * forwarded to its radio button. The button's listener compares the holder's position with the
- * adapter's current index and, if they differ, pushes an event into the subject exposed by
- * observeClickEvents.
+ * and checks its radio button when its position equals the adapter's checked position. That
+ * position is reset to the caller's index by setDataToShow and follows the user's taps in between,
+ * so at most one row is checked at any time. A tap on a row's block is forwarded to its radio
+ * button. The button's listener moves the checked position to the tapped row, then compares the
+ * holder's position with the index last passed by the caller and, if they differ, pushes an event
+ * into the subject exposed by observeClickEvents.
  */
 package com.zaltelix.valdadex.feature.checkout.cart;
 
@@ -35,10 +37,22 @@
     private static final int VIEW_TYPE_ADD = 1;
 
     /**
-     * Position of the selected row, or null when nothing is selected. A null index also stops any
-     * click event from being emitted.
+     * Change payload for a row that only has to redraw its radio button, because its texts are
+     * still valid.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
+     * Position of the method the caller last passed as selected, or null when nothing is selected.
+     * Clicks are compared against it. A null index also stops any click event from being emitted.
      */
     private Integer shippingMethodIndex;
+    /**
+     * Position of the one row drawn as checked, or null when no row is. Every setDataToShow sets
+     * it to the caller's index. A tap moves it to the tapped row, so it can differ from
+     * shippingMethodIndex until the caller answers.
+     */
+    private Integer checkedPosition;
     protected final CurrencyConvertor currencyConvertor ;
     /**
      * A publish subject delivers to each subscriber only the clicks made after that subscriber
@@ -72,7 +86,22 @@
 
     @Override
     public void onBindViewHolder(ShippingMethodViewHolder holder, final int position) {
-        ShippingMethodViewHolder.bindModel(holder, position, shippingMethods.get(position), shippingMethodIndex);
+        ShippingMethodViewHolder.bindModel(holder, position, shippingMethods.get(position), checkedPosition);
+    }
+
+    /**
+     * Redraws only the radio button when the checked row has moved, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShippingMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            holder.setCheckedState(checkedPosition);
+            return;
+        }
+        // RecyclerView may drop a payload, for example for a row that is off screen. The full bind
+        // reads the same checked position, so the result is the same.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -98,9 +127,29 @@
         // checks. The caller's list is held by reference.
         this.shippingMethods = shippingMethods != null ?  shippingMethods: new ArrayList<>();
         this.shippingMethodIndex = shippingMethodIndex;
+        // The caller's index wins over any row tapped since the last call, so a change that was
+        // not accepted is undone on screen by passing the old index again.
+        this.checkedPosition = shippingMethodIndex;
         // Every row is rebound, because any row's checked state may change along with the index.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the tapped row the only checked one. The tapped radio button has already checked
+     * itself, so only the row that was checked before has to be redrawn.
+     */
+    private void moveCheckedRow(int tappedPosition) {
+        final Integer previousPosition = checkedPosition;
+        if (previousPosition != null && previousPosition == tappedPosition) {
+            return;
+        }
+        checkedPosition = tappedPosition;
+        // The previous position may come straight from the caller, so it need not match a row.
+        if (previousPosition != null && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
     /**
      * Public Class that serves as a model passed when user clicks
      */
@@ -148,11 +197,14 @@
             radioButton.setOnClickListener(v -> handleRadioClick(ShippingMethodListAdapter.this.shippingMethodIndex));
         }
 
-        static void bindModel(ShippingMethodViewHolder holder, int position, CartShippingMethodModel shippingMethod, Integer shippingMethodIndex) {
-            holder.setCartShippingMethodModel(position, shippingMethod, shippingMethodIndex);
+        static void bindModel(ShippingMethodViewHolder holder, int position, CartShippingMethodModel shippingMethod, Integer checkedPosition) {
+            holder.setCartShippingMethodModel(position, shippingMethod, checkedPosition);
         }
 
         private void handleRadioClick(Integer shippingMethodIndex) {
+            // Moves the mark before any event goes out. A subscriber may call setDataToShow right
+            // away, and the index it passes has to be the last word.
+            moveCheckedRow(position);
             // Emits only when a selection exists and differs from this row. With index 2, tapping
             // row 0 emits 0 and tapping row 2 emits nothing. With a null index, no tap emits
             // anything.
@@ -188,9 +240,16 @@
                     content.getContext().getString(R.string.price_only_display),
                     priceText.getPrice(), shippingMethod.getMethodTitle()));
 
-            // Checked only when the index is non-null and equals this row's position, so a null
-            // index leaves every row unchecked.
-            radioButton.setChecked(itemIndex != null && itemIndex.equals(this.position));
+            setCheckedState(itemIndex);
+        }
+
+        /**
+         * Draws the radio button for the given checked position and leaves the texts alone.
+         */
+        private void setCheckedState(Integer checkedPosition) {
+            // Checked only when the checked position is non-null and equals this row's position, so
+            // null leaves every row unchecked.
+            radioButton.setChecked(checkedPosition != null && checkedPosition.equals(this.position));
         }
     }
 }
